When a remark row opens with text already stored, the "/50" counter beside it ignores that text until the user types, so it can show a wrong number. The counter should match the displayed remark from the start, including when the remark is empty.

Binding a remark row loads the stored value with setText and only then creates the watcher. The counter is written in one place, afterTextChanged, so loading a value never touches it. Until the first keystroke, mCount keeps whatever it held before: the layout's own text on a fresh row, or the number left by another remark on a reused one.

The order of setText and the watcher is deliberate and I want to keep it. Attaching the watcher first would refresh the counter, but it would also call setValue during binding and turn a null value into an empty string in the item, although nobody typed anything. Setting the counter explicitly right after the text is loaded avoids that side effect. Since the same "/50" text is then needed both at bind time and while typing, I put it in one small helper so the two cannot drift apart. The comment above setText says the counter is not updated, so it has to change too.

I take the length from the EditText, not from info1.getValue(). The value may be null, and if the field has an input filter that shortens text, the number should describe what the user actually sees. That is also what afterTextChanged counts, through s.length(). With a stored remark of "call back Monday", the present lines leave the counter as it was; the new ones show "16/50" at once. With a null value, checkString supplies an empty string and the counter becomes "0/50", which also clears a leftover number on a reused row.

A test should bind a row with a stored remark, then bind the same row to an item with a null value, checking the counter each time and that the second item's value is still null. Typing should still update both counter and item. ClueCustomerDetailActivity reads the items back through getClueDatas, and binding still writes nothing into them.

@@ -95,8 +95,10 @@
                     mDetailContent.removeTextChangedListener((TextWatcher) oldWatcher);
                 }
                 // setText runs before the new watcher is attached, so loading the stored value
-                // neither calls setValue nor updates the counter.
+                // does not call setValue. The counter is therefore set here, from the text the
+                // field really shows, which also replaces the number left by a reused row.
                 mDetailContent.setText(checkString(info1.getValue()));
+                showRemarkCount(mCount, mDetailContent.length());
                 TextWatcher remarkWatcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -111,7 +113,7 @@
                         // Example: typing the twelfth character shows "12/50" and stores the full
                         // text in the item.
                         int count = s.length();
-                        mCount.setText(count + "/50");
+                        showRemarkCount(mCount, count);
                         info1.setValue(s.toString());
                         if (count == 49) {
                             islMaxCount = true;
@@ -193,6 +195,14 @@
     }
 
 
+    /**
+     * Writes the remark counter, for example "12/50" for twelve characters. Used both when a row
+     * is bound and while the user types.
+     */
+    private void showRemarkCount(TextView countView, int count) {
+        countView.setText(count + "/50");
+    }
+
     private String checkString(String str) {
         if (str == null)
             return "";
